Null values can be saved with the shared save helper, which stores them as Boolean.FALSE, but there is no matching way back. Each restoring caller has to spot that marker itself, or a saver gets a Boolean it cannot read. A shared restore counterpart should hand back null for the marker.

The class pairs every ValueSaver with its ValueRestorer, but its only helper works in one direction. `save` returns `Boolean.FALSE` when the value is null or when the saver itself yields null, so callers never get null back. Nothing in the class undoes that convention. Anyone restoring a field that may have been null has to check for the `FALSE` marker before calling `saver.restore`. Otherwise a saver such as `colorSaver` is handed a `Boolean` where it expects its own saved form, and it will most likely fail on the cast. The Kotlin tables probably do this check inside their own `restored` helper, but the convention belongs to the class that defines it.

I want a static `restore(Object saved, Saver saver)` next to `save`. It returns null when `saved` is null or `Boolean.FALSE`, and otherwise returns `saver.restore(saved)`. Testing for the marker here, rather than teaching each `ValueRestorer` to accept `FALSE`, keeps the knowledge of the marker in one place beside the code that produces it. It also avoids touching every restorer, each of which has a differently shaped saved form. I keep the raw `Saver` type so that `SaverPair` values and plain savers both work, the same way `save` accepts them.

One edge case matters. A saver whose real saved form is `Boolean.FALSE` would restore to null. That ambiguity already exists in `save`, which maps null to the same marker, and none of the savers here appear to save to a bare Boolean. `save` itself stays exactly as it is, so the existing test that `save(null, colorSaver, scope)` returns false still holds. The header comment currently describes only the save helper, so it needs a sentence about the restore side.

For example, `save(null, colorSaver, scope)` gives `Boolean.FALSE`. With the new helper, `restore(Boolean.FALSE, colorSaver)` gives null and never calls `colorSaver`; today there is no helper, and passing that value to `colorSaver.restore` directly is the failure case. For a non-null color, `restore(save(color, colorSaver, scope), colorSaver)` passes the saved data straight through and returns the restored color. A test should pin down both the null round trip and a non-null round trip through `textFieldValueSaver`.

@@ -3,7 +3,8 @@
  * state into saveable data and back. Each one pairs a ValueSaver with the ValueRestorer of the
  * same name, and three are held as SaverPair instead of a plain Saver. The save helper applies a
  * saver to a value that may be null, and returns Boolean.FALSE for null input or a null saved
- * result.
+ * result. The restore helper undoes this: it gives null back for Boolean.FALSE or null, and
+ * otherwise hands the saved data to the saver.
  */
 package text;
 
@@ -70,4 +71,14 @@
         }
         return Boolean.FALSE;
     }
+
+    // Undoes save: the FALSE marker and null both mean nothing was saved
+    public static final Object restore(Object saved, Saver saver) {
+        // The marker is checked first so it never reaches a saver that could not read it; for
+        // example restore(Boolean.FALSE, colorSaver) returns null without calling colorSaver.
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
 }
